The pager uses one switch for two things: whether swipes change the page, and whether a page change made from code animates. A screen that pages only through tabs or buttons has to leave swiping off, and then every page change is a hard jump, even when the caller asks for a smooth one. Let a screen choose the animation independently of swiping, in either combination. Once it has chosen, a caller's explicit request for a jump should be respected, and a request to animate should not override animation being off. Screens that make no choice must behave exactly as they do today.

The whole matter hangs on `canScroll`. Its own comment calls it a single switch that gates touch handling and also supplies the animation flag for `ViewPager.setCurrentItem`. It starts as false, so a fresh pager ignores swipes and jumps between pages. The only way to get animated page changes is `setCanScroll(true)`, and according to the class comment that turns touch paging on as well.

These are two separate decisions. A screen driven by tabs or a "next" button has a good reason to block swipes and an equally good reason to slide to the new page. The reverse also makes sense: swiping allowed, but a jump when code moves across many pages. Neither combination can be expressed now. The two-argument `setCurrentItem` looks like a way out, but it drops its `smoothScroll` argument and passes `this.canScroll` to the superclass.

The tempting fix is to forward the caller's `smoothScroll` and stop there. I don't want that, because it changes results for anyone already calling the two-argument form. A call with `true` on a non-swipeable pager jumps today and would suddenly slide; a call with `false` on a swipeable pager slides today and would suddenly jump. Some screens probably pass a value without knowing it is ignored. The new behaviour therefore has to be something a screen opts into.

So I add `setSmoothScroll(boolean)`, backed by two fields: `smoothScrollEnabled` for the chosen value and `smoothScrollSet` for whether a choice has been made at all. One boolean would not be enough, since false could mean either "never configured, follow `canScroll`" or "explicitly off", and those differ as soon as `canScroll` is true. A nullable `Boolean` could carry the same three states, but two plain booleans match the existing field and avoid an unboxing that depends on a null check.

A small private helper, `isSmoothScroll()`, answers whether page changes animate: the explicit value if there is one, otherwise `canScroll`. The one-argument `setCurrentItem` passes that answer on to the two-argument override, as it passes `canScroll` now, so the route through that method and its proxy check is unchanged. The two-argument form starts from the same answer and turns it off when a choice has been made and the caller passed false. The setting thus acts as permission: the argument can decline an animation but cannot force one on a pager where animation is off.

Take a pager with default settings and a call to `setCurrentItem(2, true)`. Under the present lines the superclass receives 2 and false, so it jumps. Under the new lines, with nothing chosen, `isSmoothScroll()` returns `canScroll`, which is false, and the superclass still receives 2 and false. After `setSmoothScroll(true)` the same call hands over 2 and true, and swiping is still off because `canScroll` has not been touched. `setCurrentItem(2)` gives the same result in that state, while `setCurrentItem(2, false)` jumps.

Now a pager after `setCanScroll(true)`. `setCurrentItem(2, false)` reaches the superclass as 2 and true today, which is surprising but established, and it stays that way while no animation choice exists, because the check on the argument applies only when `smoothScrollSet` is true. After `setSmoothScroll(false)`, both forms pass false whatever the argument says. The order of the two setters doesn't matter either: each writes only its own state, so a later `setCanScroll` call leaves an explicit animation choice alone. I give no way to return to the unset state, since a screen that has decided can simply call the setter again with the other value.

Three comments stop being true and need to change with the code. The class comment ties jumping and animating directly to `canScroll`, and the field comment describes one switch with both jobs. The remark in the two-argument method that the caller's argument is not used now holds only while no choice has been made, so it has to explain both cases. The setter needs a description too, because the way it combines with the argument can't be guessed from its name.

A test should pin down the flag that reaches the superclass. The unset state matters most: for both values of `canScroll` and both values of the argument, the result must equal `canScroll`. With a choice made, the two-argument form should animate only when both the setting and the argument are true, and the one-argument form should follow the setting, again for both values of `canScroll`. One further case should flip `setCanScroll` after `setSmoothScroll` and check that the animation choice survives.

@@ -1,9 +1,9 @@
 /*
- * ViewPager whose paging is governed by the canScroll flag, which is false by default. While it is
- * false, the pager neither intercepts nor consumes touches, so swipes never change the page, and
- * setCurrentItem jumps without animation. Once setCanScroll(true) is called, touch paging works
- * and page changes animate. Each override first defers to the PatchProxy result when that result
- * reports isSupported.
+ * ViewPager whose touch paging is governed by the canScroll flag, which is false by default. While
+ * it is false, the pager neither intercepts nor consumes touches, so swipes never change the page.
+ * Once setCanScroll(true) is called, touch paging works. Whether setCurrentItem animates follows
+ * canScroll as well, until setSmoothScroll gives the animation a setting of its own. Each override
+ * first defers to the PatchProxy result when that result reports isSupported.
  */
 package cn.fenvonix.widget;
 
@@ -19,10 +19,19 @@
 public class FixViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single switch that both gates touch handling and supplies the animation flag passed to
-     * ViewPager.setCurrentItem.
+     * Gates touch handling. It also decides whether setCurrentItem animates for as long as
+     * smoothScrollSet is false.
      */
     private boolean canScroll = false;
+    /**
+     * True once setSmoothScroll has been called, so that an explicit "off" can be told apart from
+     * no choice at all.
+     */
+    private boolean smoothScrollSet = false;
+    /**
+     * The value given to setSmoothScroll. It has no meaning while smoothScrollSet is false.
+     */
+    private boolean smoothScrollEnabled = false;
 
     public void scrollTo(int x, int y) {
         if (!PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 6343, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -51,9 +60,13 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (!PatchProxy.proxy(new Object[]{new Integer(item), new Byte(smoothScroll ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6345, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // The caller's smoothScroll argument is not used; whether the change animates depends
-            // only on canScroll.
-            super.setCurrentItem(item, this.canScroll);
+            boolean animate = isSmoothScroll();
+            // The caller's smoothScroll argument counts only after setSmoothScroll has been called.
+            // Even then it can only ask for a jump, not animate a pager whose animation is off.
+            if (this.smoothScrollSet && !smoothScroll) {
+                animate = false;
+            }
+            super.setCurrentItem(item, animate);
         }
     }
 
@@ -72,8 +85,22 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 6346, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // This call goes through the two-argument override above, so that method's proxy check
             // runs as well.
-            setCurrentItem(item, this.canScroll);
+            setCurrentItem(item, isSmoothScroll());
         }
+    }
+
+    /**
+     * Chooses whether setCurrentItem animates, independently of touch paging. The choice outlasts
+     * later calls to setCanScroll. When it is on, setCurrentItem(item, false) still jumps; when it
+     * is off, every setCurrentItem call jumps.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScrollEnabled = smoothScroll;
+        this.smoothScrollSet = true;
+    }
+
+    private boolean isSmoothScroll() {
+        return this.smoothScrollSet ? this.smoothScrollEnabled : this.canScroll;
     }
 
     public void setCanScroll(boolean canScroll) {
